The phone registration screen repeats itself in its request flow. The input checks are mixed into the method that sends the request, with a separate toast call for each failure. Both request callbacks open with the same closed-screen test and dialog cancel, and the result handler nests two conditions around one action. Tidy this so that each rule is stated once and the input rules can be read apart from the sending. Users must notice nothing: the same messages in the same order, the same request, and the same navigation and closing behaviour.

The `regeist` method does two jobs at once. It decides whether the phone may be sent, and it sends it. The decision is an if/else-if chain in which each failing branch calls `ToastUtil.showToast` with its own string, and the final else holds the progress dialog, the request and the listener. To learn what counts as an acceptable phone, I have to read the head of a method that is mostly about something else.

The second repetition is in the listener. Both `onTaskResult` and `onTaskFailed` first test `!isFinishing()` and then call `QaDialogUtil.cancelDialog(mQaTextProgressDialog)`. Only after that do they differ: one opens the next screen, the other shows an error. The rule that a closed screen ignores a late answer is therefore written twice but explained only in the success callback. Someone who adjusts one copy can easily miss the other.

The third awkward spot is `onActivityResult`. It tests the result code in an outer if and the request code in an inner one, yet neither level has an else or any work of its own. The constants also sit on the left in some comparisons and on the right in another. One condition says the same thing: the result is `RESULT_OK` and the request is one of the two registration requests.

For the input rules, I want a method that answers a question without acting on it. `getPhoneErrorResId` returns the string resource of the first rule that fails, or 0 when nothing is wrong. `regeist` then has a single toast call and a single branch. Zero is a safe marker because Android never assigns it to a real resource. A boolean method that shows the toast itself would also work, but it would hide a visible effect inside something that reads like a check, and the two toast calls would remain.

For the callbacks, `endCodeRequest` joins the finishing test and the dialog cancel and reports whether the screen is still open. Each callback keeps only the part that is really its own. I considered sharing just the cancel call, but that would leave the test duplicated, and the test is the half that matters more. I also considered early returns throughout, which would reindent the whole listener without removing any repetition, so I leave the outer shape of `regeist` as it is.

Some concrete inputs show that the outcome holds. If the field contains only spaces, `trim()` gives an empty string of length 0. Today the first branch shows `toast_input_right_cell_phone`; with the new method that same resource comes back and is shown. If the selected code equals `mChinaCode` and the phone is `1234567890`, the length is 10, so today the second branch shows `toast_setting_phone_error`, and the new method returns exactly that. With a code that differs from `mChinaCode`, the same ten characters pass today; in the new form the method returns 0 and the else branch sends the request.

The order of the two rules has to stay. An empty phone with the China code fails both, since 0 is not 11 either, and today it gets the message for missing input because that test comes first. The new method tests emptiness first as well, so the more helpful message still wins. The comment about trimming moves next to the rule that depends on it, while the trim itself stays in `regeist`, because the trimmed value is also the one that is sent and passed on.

For the callbacks, the case to watch is a screen that closes while the request is running. Today `isFinishing()` is then true, and neither callback touches the dialog, navigates or shows a toast. `endCodeRequest` returns false before it reaches the cancel call, so both bodies are skipped just as before. While the screen is open, the dialog is cancelled first, and the navigation or error toast follows, which is today's order too. The name needs to tell the reader that it does something, because it is used as a condition; the comment above it spells out both halves.

In `onActivityResult`, `RESULT_OK` with `REQ_REGEIST_PHONE` sets the result and finishes, and so does `RESULT_OK` with `REQ_REGEIST_EMAIL`. `RESULT_CANCELED` with either request does nothing, and neither does `RESULT_OK` with any other request code. The inner parentheses around the two request codes are essential: without them, `&&` binds tighter than `||`, and a cancelled email registration would close this screen as if it had succeeded.

A test should pin down four input cases: an empty phone with the China code, 10 and 11 characters with the China code, and 10 characters with another code. It should also check that a success and a failure arriving after the screen has begun finishing both leave everything alone, and that a cancelled email registration keeps the screen open. No public name or signature changes, so nothing that starts this screen should need attention.

@@ -126,22 +126,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as the user backing out of a child screen, leaves this
         // screen open for another attempt.
-        if (RESULT_OK == resultCode) {
-            if (REQ_REGEIST_PHONE == requestCode || requestCode == REQ_REGEIST_EMAIL) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (resultCode == RESULT_OK && (requestCode == REQ_REGEIST_PHONE || requestCode == REQ_REGEIST_EMAIL)) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
     private void regeist() {
         final String phone = mEtPhone.getText().toString().trim();
         final String code = mCountry.getCountryCode();
-        // The phone is trimmed first, so input of spaces only is treated as empty.
-        if (phone.length() <= 0) {
-            ToastUtil.showToast(R.string.toast_input_right_cell_phone);
-        } else if (mChinaCode.equals(code) && phone.length() != 11) {
-            ToastUtil.showToast(R.string.toast_setting_phone_error);
+        final int errorResId = getPhoneErrorResId(phone, code);
+        if (errorResId != 0) {
+            ToastUtil.showToast(errorResId);
         } else {
             mQaTextProgressDialog.show();
             // Phone and country code are captured as finals, so the next screen gets exactly the
@@ -154,10 +150,7 @@
 
                 @Override
                 public void onTaskResult(VerificationCode result) {
-                    // Skips the dialog and navigation if the screen was closed while the request
-                    // was in flight.
-                    if (!isFinishing()) {
-                        QaDialogUtil.cancelDialog(mQaTextProgressDialog);
+                    if (endCodeRequest()) {
                         // Using REQ_REGEIST_PHONE routes the code screen's RESULT_OK back through
                         // onActivityResult, which then closes this screen as well.
                         RegistPhoneCode.startActivityForResult(RegistPhoneActivity.this, result.getTime(), result.getCode(), phone, code, REQ_REGEIST_PHONE);
@@ -166,13 +159,40 @@
 
                 @Override
                 public void onTaskFailed(int requestCode, String errorMsg) {
-                    if (!isFinishing()) {
-                        QaDialogUtil.cancelDialog(mQaTextProgressDialog);
+                    if (endCodeRequest()) {
                         showToast(TextUtil.isEmpty(errorMsg) ? getResources().getString(R.string.toast_common_network_failed_try) : errorMsg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the string resource of the message for the first input rule that fails, or 0 if a
+     * code can be requested. The phone is already trimmed by the caller, so input of spaces only
+     * is treated as empty.
+     */
+    private int getPhoneErrorResId(String phone, String code) {
+        if (phone.length() <= 0) {
+            return R.string.toast_input_right_cell_phone;
+        }
+        if (mChinaCode.equals(code) && phone.length() != 11) {
+            return R.string.toast_setting_phone_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Called first by both request callbacks. Cancels the progress dialog and returns true while
+     * the screen is open. If the screen was closed while the request was in flight, it leaves the
+     * dialog alone and returns false, and the callback must do nothing more.
+     */
+    private boolean endCodeRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+        QaDialogUtil.cancelDialog(mQaTextProgressDialog);
+        return true;
     }
 
     /**
